The daily permission check only ever reports good news. When overlay or notification permission is off, it does nothing, even if that permission was reported as granted earlier. Analytics therefore keeps counting people who have since switched it off.

Please report it once when a permission we previously reported as granted is found to be off: overlay under its own event, notifications as disabled. Users who never had a grant reported must stay silent. If the permission is granted again later, that grant should be reported at the next check, even on the same day. Existing installs with a saved grant report should be covered too.

The two public checks, `reportOverlayPermission` and `reportNotificationPermission`, each make a single call to `reportPermissionOnce` with a lambda that reports a grant. The comment on the overlay check says it plainly: if the permission is not granted, it returns straight away. Nothing in either check has anything to say about a permission that is off.

That is fine for someone who has never granted anything, because there is no news. It is not fine for someone whose grant has already been sent. `trackNotifyEnabled(true)` goes out when notifications are on, and neither check ever follows it with a `false`. The overlay has only `float_window_permission_granted`. From these reports alone, a user who switched the permission off looks the same as one who simply has not opened the app.

The information needed to tell the two apart is already stored. `saveReportState` writes the current time under a key built from the permission, and the daily check reads that time with a default of `0L`. A positive value therefore means a grant was reported for this permission at some point, and zero means none was. A permission that is off while its stored time is positive is exactly the case I want to report.

So I do not need a new stored flag. A separate "was granted" key would start out empty on every existing install, and people who had already withdrawn a permission would be missed until they granted it again. Using the saved time covers them at the first check after the update. It does mean those installs probably send a small burst of withdrawal reports then, which is correct but worth knowing when reading the numbers.

The report must go out once, not at every start. After sending it I set the stored time back to `0L`. The daily check already treats zero as not reported, so the value keeps its type and its meaning, and an older build reading it would behave sensibly as well. The next check finds zero and stays silent.

Take a stored time of 1700000000000, a stored version of "2.3.0" that is also the current one, and notifications switched off. Today the notification check sends nothing, and the stored time stays at 1700000000000 however often it runs. With the new behaviour the first check sends `trackNotifyEnabled(false)` and stores 0, and the second check reads 0 and sends nothing.

Now suppose the user turns notifications back on later the same day, still on "2.3.0". Today the versions match and the stored time passes `isSameDay`, so the grant counts as already reported and nothing goes out before the next day. With the time reset to 0, the `lastReportTimestamp > 0` condition fails and the grant is sent. This is a deliberate exception to the once-a-day rule: without it, analytics would hold "disabled" as the last word for someone who has the permission on. The comments that promise one report per day need to say so.

I leave the stored version name alone when a permission is withdrawn. If the app has been updated by the time the permission comes back, the version comparison triggers the grant report anyway, and if it has not, the zero time does. Either way the grant is sent, so clearing the version as well would gain nothing, and it would raise the question of what a cleared name should look like.

The next question is where the new check belongs. `reportPermissionOnce` is public and takes its lambda last, so it may have callers elsewhere. An optional second lambda at the end would capture the trailing lambda of existing calls, and one placed in the middle would break calls that pass arguments by position. Clearing stored state inside it would also change what it does for callers that never asked for withdrawals. A separate private function with the same shape, called by the two checks after the existing call, avoids all of that.

Calling them one after the other means the permission is looked up twice per check. That costs little, and the two functions cover opposite cases: the new one returns when the permission is granted, the old one when it is not. If the state flips between the two lookups, the worst outcome is a grant report followed at once by a withdrawal report, which is what actually happened.

The key strings are currently built in two places, and the comment in `saveReportState` warns that they must match. The new code would read the time key in a third place and write it in a fourth. I would rather build each key in one small function and use it everywhere, with the text of both keys kept character for character so that saved data is still found. The read with its `0L` default gets a helper too, since both checks must agree on what "never reported" means. The warning comment then becomes a note about the key text itself.

For the events, notifications already have a call that takes a boolean, so passing `false` is the natural counterpart. I should still check that nothing on the analytics side assumes the value is always true. The overlay event carries its meaning in its name and passes "1", so I add a sibling, `float_window_permission_withdrawn`, with the same "1". Sending a "0" under the granted event would put withdrawals into the count of any dashboard that only looks at the event name, and that count is the one I am trying to make honest.

Some limits remain. A withdrawal is noticed at the next check, not when it happens, so the report's time is the time of discovery. If someone turns a permission off and on again between two checks, neither check sees it and nothing is sent. Both follow from polling, and I think they are acceptable for a figure that is only refreshed daily. The report is sent before the time is reset, the same order a grant uses, so an exception while reporting leaves the state in place for another try.

A test should pin down the sequence more than the single calls. With a positive stored time and the permission off, two checks in a row must give exactly one withdrawal report and leave a stored time of 0. With no stored time and the permission off, there must be no report at all. Granting again on the same day and version must give one grant report, and a further check that day none. It is also worth asserting that withdrawing the overlay permission leaves the notification time untouched, since the keys are separated only by the permission name.

@@ -1,12 +1,14 @@
 /*
  * Turns permission-flow events into two-level analytics calls through
  * AnalysisUtil.trackSubBehavior. It also reports granted overlay and notification permissions at
- * most once per day, or again when the app version changes. reportPermissionEvent maps each
- * PermissionEvent to a fixed category and sub-event. The autostart "open" and notification
- * "allowed" events also record where the flow started, read from the bundle. The companion's
- * reportPermissionOnInit launches both grant checks. reportPermissionOnce keeps each permission's
- * last report time and version name in KeyValueStore, and saveReportState rewrites both after
- * every report.
+ * most once per day, or again when the app version changes or the permission was withdrawn in
+ * between. A withdrawal is reported once, by the first check that finds a permission off after its
+ * grant was reported. reportPermissionEvent maps each PermissionEvent to a fixed category and
+ * sub-event. The autostart "open" and notification "allowed" events also record where the flow
+ * started, read from the bundle. The companion's reportPermissionOnInit launches the overlay and
+ * notification checks. reportPermissionOnce keeps each permission's last report time and version
+ * name in KeyValueStore, and saveReportState rewrites both after every grant report.
+ * reportPermissionWithdrawn sets the time back to zero after a withdrawal report.
  */
 package analytics2
 
@@ -161,6 +163,14 @@
         }
 
         /**
+         * 上报悬浮窗权限被收回（曾上报过授权，现在未授权）
+         */
+        private fun reportFloatWindowWithdrawn() {
+            // A separate event, so that counts of the granted event stay free of withdrawals.
+            AnalysisUtil.trackSubBehavior("float_window_permission_withdrawn", "1")
+        }
+
+        /**
          * 上报通知开启状态（版本更新或非当天首次上报）
          */
         private fun reportNotificationGranted() {
@@ -168,21 +178,36 @@
         }
 
         /**
-         * 检测悬浮窗权限，未授权则直接返回，已授权则每天首次启动或版本更新时上报
+         * 上报通知被关闭（曾上报过开启，现在未开启）
+         */
+        private fun reportNotificationWithdrawn() {
+            AnalysisUtil.trackNotifyEnabled(false)
+        }
+
+        /**
+         * 检测悬浮窗权限，已授权则每天首次启动或版本更新时上报；
+         * 未授权时，仅当之前上报过授权才上报一次权限被收回
          */
         fun reportOverlayPermission() {
             reportPermissionOnce(
                 permission = Manifest.permission.SYSTEM_ALERT_WINDOW,
             ) { reportFloatWindowGranted() }
-        }
-
-        /**
-         * 上报通知权限状态，每天首次启动或版本更新时进行上报
+            reportPermissionWithdrawn(
+                permission = Manifest.permission.SYSTEM_ALERT_WINDOW,
+            ) { reportFloatWindowWithdrawn() }
+        }
+
+        /**
+         * 上报通知权限状态，已开启则每天首次启动或版本更新时进行上报；
+         * 未开启时，仅当之前上报过开启才上报一次通知被关闭
          */
         fun reportNotificationPermission() {
             reportPermissionOnce(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
             ) { reportNotificationGranted() }
+            reportPermissionWithdrawn(
+                permission = Manifest.permission.POST_NOTIFICATIONS,
+            ) { reportNotificationWithdrawn() }
         }
 
         /**
@@ -191,7 +216,8 @@
          * version check runs before the daily check. If the stored version name differs from the
          * current one, the report is sent even if one was already sent today. If the version
          * matches and the stored time is from another day, or was never stored, the report is sent
-         * as well.
+         * as well. The same holds when reportPermissionWithdrawn has reset the stored time, so a
+         * permission that is withdrawn and granted again can be reported twice in one day.
          */
         fun reportPermissionOnce(
             permission: String,
@@ -205,12 +231,8 @@
                 return
             }
 
-            // 上报标志key（按权限区分，避免不同权限标志覆盖）
-            val lastReportDateKey = "e9bc2ef654a34721_$permission"
-            val lastAppVersionNameKey = "e9bc2ef654a34730_$permission"
-
             val currentVersionName = AppUtils.getAppVersionName()
-            val lastSavedVersionName = KeyValueStore.getString3(lastAppVersionNameKey)
+            val lastSavedVersionName = KeyValueStore.getString3(lastAppVersionNameKey(permission))
 
             // A version change always wins over the daily check, and the same state is saved,
             // which also restarts the daily window.
@@ -222,9 +244,9 @@
             }
 
             // 非版本更新：检查当天是否已上报
-            val lastReportTimestamp = KeyValueStore.getLong3(lastReportDateKey, 0L)
+            val lastReportTimestamp = readLastReportTime(permission)
             // Only a positive stored time is compared with now. Zero, the default for a missing
-            // key, counts as not reported today.
+            // key and the value left by a withdrawal, counts as not reported today.
             val isReportedToday =
                 if (lastReportTimestamp > 0) {
                     TimeUtils.isSameDay(lastReportTimestamp, System.currentTimeMillis())
@@ -246,11 +268,63 @@
             permission: String,
             currentVersionName: String,
         ) {
-            // The keys must match the prefixes built in reportPermissionOnce, or the daily and
-            // version checks never find the saved state. Both writes go through KeyValueStore, so
-            // an MMKV failure sends them to SharedPreferences.
-            KeyValueStore.putLong2("e9bc2ef654a34721_$permission", System.currentTimeMillis())
-            KeyValueStore.putString2("e9bc2ef654a34730_$permission", currentVersionName)
+            // Both writes go through KeyValueStore, so an MMKV failure sends them to
+            // SharedPreferences.
+            KeyValueStore.putLong2(lastReportDateKey(permission), System.currentTimeMillis())
+            KeyValueStore.putString2(lastAppVersionNameKey(permission), currentVersionName)
+        }
+
+        /**
+         * 检测权限是否被收回：之前上报过授权、现在未授权时上报一次
+         *
+         * A permission counts as withdrawn only if its grant was reported before, which a positive
+         * stored time shows. A permission that was never granted therefore reports nothing.
+         */
+        private fun reportPermissionWithdrawn(
+            permission: String,
+            report: () -> Unit,
+        ) {
+            if (PermissionHelper.isGranted(
+                    Utils.getApp(),
+                    permission,
+                )
+            ) {
+                return
+            }
+
+            // 从未上报过授权，或收回状态已上报：无需处理
+            if (readLastReportTime(permission) <= 0) {
+                return
+            }
+
+            report()
+            // Zero silences the next withdrawal check and lets a new grant be reported at once,
+            // even on the same day. The version name can stay, because a grant after an update is
+            // reported by the version check anyway.
+            KeyValueStore.putLong2(lastReportDateKey(permission), 0L)
+        }
+
+        /**
+         * 读取上次上报授权的时间，0表示没有有效的授权上报
+         */
+        private fun readLastReportTime(permission: String): Long =
+            KeyValueStore.getLong3(lastReportDateKey(permission), 0L)
+
+        /**
+         * 上次上报时间的key（按权限区分，避免不同权限标志覆盖）
+         *
+         * The prefix is part of the saved data. Changing it would lose every stored report time.
+         */
+        private fun lastReportDateKey(permission: String): String =
+            "e9bc2ef654a34721_$permission"
+
+        /**
+         * 上次上报版本号的key（按权限区分，避免不同权限标志覆盖）
+         *
+         * The prefix is part of the saved data, as in lastReportDateKey.
+         */
+        private fun lastAppVersionNameKey(permission: String): String {
+            return "e9bc2ef654a34730_$permission"
         }
 
         /**
